Roles that arrive already marked as selected (flag "1") show up unticked in the multi-select popup. They are also missing from the selected ids and beans. If the user leaves them alone they are dropped from the result, and the same-level rule ignores them. Preselected roles should start ticked and counted.

In getView the bean flag from getIsSelectd is read and applied to the tick image. The very next statement overwrites it from state, which only gets entries in onClick. A bean handed in with isSelectd "1" is therefore always drawn unticked. The same gap affects the four records. listAll, roleIdList and roleLevelList also start empty and only fill as the user taps. Preselected roles are absent from everything a caller reads back.

The consequence is concrete. Take beans A (level "2", flag "1") and B (level "3", flag "0"). Today row 0 is drawn unticked and roleIdList is empty. Tapping B is accepted, because roleLevelList is empty, so the user ends up with level "3" alone and A silently dropped. After the fix, state holds position 0 and listAll is [A]. roleIdList holds A's id, roleLevelList is ["2"], and row 0 is drawn ticked. Tapping B then makes isLevel see ["2","3"], reject it and show the toast. Tapping A takes the unticked path and removes it from all records cleanly.

I seed the records once, when the list is handed to the adapter, rather than deriving the tick from the bean flag inside getView. state is what getView and onClick both trust, and the records must match what is drawn. Seeding reuses getRoleMultBeanList and getRoleID, which already add the bean because its flag is "1". The level goes straight into roleLevelList, not through isLevel. The data is already selected, and isLevel could refuse it and leave the records inconsistent with the flag. The one-argument constructor never calls the helper, a null list makes it return early, and null beans are skipped.

Existing comments stay true: getView still draws from state, and state entries still count by presence. A test should build the adapter with one bean flagged "1". It should then check that state contains its position, that roleIdList holds its id once, and that ticking a bean of another level returns false from isLevel.

@@ -57,6 +57,7 @@
 
         this.context = context;
         this.roleMultBeanList = roleMultBeans;
+        initSelected();
 
     }
 
@@ -216,6 +217,24 @@
     }
 
 
+    /**
+     * 把传入时已选中的角色同步到选中记录里
+     */
+    private void initSelected() {
+        if (roleMultBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < roleMultBeanList.size(); i++) {
+            RoleMultBean roleMultBean = roleMultBeanList.get(i);
+            if (roleMultBean != null && "1".equals(roleMultBean.getIsSelectd())) {
+                state.put(i, true);
+                getRoleMultBeanList(roleMultBean);
+                getRoleID(roleMultBean);
+                roleLevelList.add(roleMultBean.getLevel());
+            }
+        }
+    }
+
     class ViewHolder {
 
         ImageView iv_role_mult;
